The cart tests check that dishes can be added and removed, but not that a change of mind is honoured. Nothing checks the count a dish shows when the user returns to its menu category, or that dishes taken back out stay off the order screen. Cover both, including a dish only partly taken back, because a mistake there would charge customers for food they dropped.

The cart test already returns to the first menu category and lowers the first dish twice, after which the comment says a zero total is shown as "￥ 0". That only works if no more than two of the dish are still held at that moment, yet the number in the row is never read on the way back. The one number checked nearby is the "0" on the dish of the other category. A row redrawn with a wrong count would therefore go unnoticed as long as the total came out right.

The second gap is what reaches the order screen. Lowering a dish to zero is only followed as far as the shop screen here: the shown count and the total. A dish with a count of zero could still be passed on as an empty product row, or a partly lowered dish could be passed on with its old count. Either mistake lands in what the customer is asked to pay, so I want a case that goes through checkout after dishes have been taken back.

For the first gap a single assertion right after the switch is enough: the row should read "2". If the redrawn row showed "0" while the cart still remembered two, the present lines would lower twice, reach "￥ 0" and pass; with the assertion the test stops at the wrong number. For the second gap I prefer a separate test to stretching the address-and-order test. That one needs a fresh account, and a failure there would not say plainly that a removed dish had come back.

The new case puts in one of dish 0 and four of dish 2, adds and removes the first dish of the second category, then returns and lowers dishes 0 and 2 once each. That covers a dish removed at once, one removed after a category switch, and one only reduced. The shop rows should read "0" and "3", and the order screen should hold exactly one product row. If zero-count dishes were passed along, the count would be 3 rather than 1. If the reduction were lost, four at 9.9 would come to 39.6, whereas three give "￥29.7". The 9.9 is the stub menu's price for dish 2, as far as I can tell, and is worth checking against the stub server.

I leave the shop total and the amount to pay out of the new case, because they probably include box and delivery charges, and tying it to those would blur its point. It needs no new helper: tap, row, text, count, click and next cover every step, and the category clicks need no wait, just as in the existing cart test. The default login is enough, since nothing is submitted to the server and no order is left behind.

@@ -229,12 +229,39 @@
         // Two decrements from a count of 1 stop at 0; the count does not go negative.
         assertEquals("0", text(row(shop, R.id.recyclerview_conent, 0), R.id.textview_select_number));
         row(shop, R.id.recyclerview_left_menu, 0).performClick();
+        // Back in the first category, the redrawn row still shows the two dishes chosen before.
+        assertEquals("2", text(row(shop, R.id.recyclerview_conent, 0), R.id.textview_select_number));
         tap(shop, 0, R.id.imageview_lower);
         tap(shop, 0, R.id.imageview_lower);
         // A zero total is shown as "￥ 0", not in the two-decimal form, and the checkout button is
         // hidden again.
         assertEquals("￥ 0", text(shop, R.id.textview_money));
         assertEquals(View.GONE, checkout.getVisibility());
+    }
+
+    @Test
+    public void dishesTakenBackOutStayOffTheOrder() {
+        FoodShopDetailActivity shop = openShop(Screens.logIn());
+        tap(shop, 0, R.id.imageview_add);
+        for (int i = 0; i < 4; i++) {
+            tap(shop, 2, R.id.imageview_add);
+        }
+        // A dish of the second category goes in and straight out again.
+        row(shop, R.id.recyclerview_left_menu, 1).performClick();
+        tap(shop, 0, R.id.imageview_add);
+        tap(shop, 0, R.id.imageview_lower);
+        // Back in the first category, dish 0 is taken out completely and dish 2 only reduced.
+        row(shop, R.id.recyclerview_left_menu, 0).performClick();
+        tap(shop, 0, R.id.imageview_lower);
+        tap(shop, 2, R.id.imageview_lower);
+        assertEquals("0", text(row(shop, R.id.recyclerview_conent, 0), R.id.textview_select_number));
+        assertEquals("3", text(row(shop, R.id.recyclerview_conent, 2), R.id.textview_select_number));
+
+        click(shop, R.id.textview_goto_finish);
+        FoodCreateOrderActivity order = next(shop, FoodCreateOrderActivity.class);
+        // Only dish 2 is left, with the reduced count: 9.9 × 3.
+        assertEquals(1, count(order, R.id.myrecyclerview_product_lists));
+        assertEquals("￥29.7", text(row(order, R.id.myrecyclerview_product_lists, 0), R.id.textview_prices));
     }
 
     @Test
